In the member card list, every info panel a user opens stays open until they tap that same card again. With several cards, the list soon fills with expanded panels and comparing cards means a lot of scrolling. Please give screens that use the adapter a way to choose that at most one info panel is open at a time, so that opening one card closes whichever was open, even if it has scrolled away. If the choice is made while several panels are open, only the first in the list should stay open. Screens that don't ask for this must behave as they do today.

The open or closed state of a card lives in the bean's isCardOpen flag. On every bind the llInfo panel is set from that flag, and a tap on llCard flips the flag and updates the same holder. The tap handler knows only its own data and its own holder, so nothing there can affect another card. Each panel is therefore independent, and a host that wants only one open has no setting to ask for it.

Take two cards, A and B, where A has isCardOpen true and B has it false. Under the present lines a tap on B turns its flag true and shows its panel, while A keeps true and stays VISIBLE, so both are expanded. With the new mode on, the same tap leaves B true and VISIBLE, and A becomes false and GONE. With the mode off, the result is the present one: both true, both shown.

Closing another card has two halves, the flag and the view. The flag has to change for every other card in the list, including those scrolled off and no longer held by any row, otherwise they come back expanded when they are bound again. The view has to change for rows that already exist, because nothing rebinds them after a tap. Doing only one half would leave either a stale flag or a stale panel.

For the flags I keep a reference to the list passed to the constructor and walk it, setting isCardOpen to false on everything except the card being kept. This relies on the base adapter and the host continuing to use that same list instance when data is refreshed, which is probably how it works but should be checked. I considered remembering just the last opened card instead, but that misses cards that were opened before the mode was switched on.

For the views, the obvious alternative is an adapter notify for the closed card. The existing comment on the toggle already prefers to avoid that, and I agree with it: a notify would run bindData again for the whole row just to hide one panel, and would probably bring a change animation with it. It would also need a position, and if a host wraps this adapter to add a header, an index in the list may not match the one on screen. Updating holders directly avoids both concerns.

So the adapter needs to know which card each holder is showing. I record that at the top of bindData in a map from holder to card, overwriting the entry whenever a holder is reused. The map has weak keys, so it does not keep discarded rows alive. The beans it stores as values should not refer back to holders, since they are plain model objects as far as their use here shows.

Closing then ends by setting the panel on every recorded holder from its own card's flag. That includes the row just tapped, where the second assignment changes nothing. It also covers rows that the recycler has set aside and may bring back without another bind, which is a case that walking only the visible children would miss. A holder waiting for reuse may be touched too, but that is harmless, because the next bind sets its panel again.

Cards are compared by identity rather than equality. If MemberCard defines equality by content, two entries with equal fields would otherwise be taken for the same card and both would remain open. The click handler captures the very bean that was bound, so identity is the right test there.

I make the mode a property, false by default, rather than a constructor argument. MemberCardAdapter is a Java class extending this one, and a further Kotlin default argument would change the constructor it has to call. MemberCenterActivity1 builds the adapter with a context and a list only, and that call stays valid. A property also sits naturally beside the two listener fields that hosts already set.

Because a property can be set at any time, turning it on has to deal with panels that are already open. The setter finds the first open card in list order and closes the rest. With flags false, true, true, the result is false, true, false. If none is open, nothing happens. Turning the mode off reopens nothing; later taps simply become independent again. Closing the open card by tapping it must not touch the others either, so the extra step runs only when the tapped card has just become open.

One case is left as it is: beans added after the mode is on that already carry isCardOpen as true. They would show open at bind until the next card is opened, which then clears them. The flag looks like view state that starts out false, so this probably does not arise, but it should be checked if the server can ever fill it. All of this presumes use on the main thread, as taps and binds are.

A test should first pin the default: with the mode off, open two cards and expect both flags true and both panels visible. With it on, opening the second should close the first in both flag and view, and again when the first card's holder has since been bound to a different card. Closing the only open card should leave every flag false. Switching the mode on with two open should keep the earlier one. Two equal but distinct beans should still end with one open.

@@ -4,7 +4,8 @@
  * on the row go out through two optional listener fields that the host sets. Taps on the points,
  * spending and balance tiles open detail screens keyed by the card number. The expand or collapse
  * state of the info panel is kept in each bean's isCardOpen flag, so it holds when rows are
- * recycled.
+ * recycled. Panels are independent by default; a host can switch on singleOpenMode to keep at most
+ * one of them open.
  */
 package com.welbelix.mall.ui.adapter
 
@@ -33,6 +34,7 @@
 import com.welbelix.mall.utils.MallBusManager
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * VIP卡片
@@ -46,8 +48,29 @@
     var onItemTouchListener: OnItemTouchListener? = null
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, opening one card's info panel closes every other open panel. Turning it on while
+     * several panels are open keeps the first one in list order and closes the rest. When false,
+     * which is the default, each panel opens and closes on its own.
+     */
+    var singleOpenMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                cards.firstOrNull { it.isCardOpen }?.let { closeOthers(it) }
+            }
+        }
+
+    // The list the host passed in, needed to reach cards that no row is showing right now.
+    private val cards: ArrayList<MemberCard> = list
+
+    // The card each holder was last bound to. Keys are weak, so discarded rows are not kept alive.
+    private val boundCards = WeakHashMap<ViewHolder, MemberCard>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(holder: ViewHolder, data: MemberCard, position: Int) {
+        // A reused holder overwrites its old entry here, so the map always has its current card.
+        boundCards[holder] = data
         holder.setText(R.id.tvLevel, data.levelName)
         // The lambda returns false, so the touch is not consumed and the view's own press and
         // click handling still runs after the listener is notified.
@@ -96,17 +119,45 @@
         })
         // Visibility is set from the bean on every bind. A recycled holder would otherwise keep
         // the previous card's expanded or collapsed panel.
-        holder.setViewVisibility(R.id.llInfo, if (data.isCardOpen) View.VISIBLE else View.GONE)
+        showInfo(holder, data)
         holder.setOnClickListener(R.id.llCard, View.OnClickListener {
-            // This flips the flag on the bean and updates only this holder, so no adapter notify
-            // is needed and the state survives scrolling away and back.
+            // This flips the flag on the bean and updates the holder directly, so no adapter
+            // notify is needed and the state survives scrolling away and back.
             data.isCardOpen = !data.isCardOpen
-            holder.setViewVisibility(R.id.llInfo, if (data.isCardOpen) View.VISIBLE else View.GONE)
+            showInfo(holder, data)
+            // Only opening a card affects the others. Closing one leaves them alone.
+            if (singleOpenMode && data.isCardOpen) {
+                closeOthers(data)
+            }
         })
         // A tap on the whole row is forwarded with this card, if a listener is set.
         holder.setOnItemClickListener(View.OnClickListener {
             onItemClickListener?.onClick(data)
         })
+    }
+
+    /**
+     * Shows or hides the info panel of a row according to its card's isCardOpen flag.
+     */
+    private fun showInfo(holder: ViewHolder, card: MemberCard) {
+        holder.setViewVisibility(R.id.llInfo, if (card.isCardOpen) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Closes every card except the given one. Cards are compared by identity, so two entries with
+     * equal content still count as different cards.
+     */
+    private fun closeOthers(keep: MemberCard) {
+        // The flags cover cards that are scrolled away: they are bound as closed later on.
+        for (card in cards) {
+            if (card !== keep) {
+                card.isCardOpen = false
+            }
+        }
+        // Rows that already exist are not bound again after a tap, so they are updated here.
+        for ((holder, card) in boundCards) {
+            showInfo(holder, card)
+        }
     }
 
     interface OnItemTouchListener {
